Browsing a long folder loses the user's place. If I scroll far down a folder, open a subfolder and then come back up by the back path or a breadcrumb, the parent folder always starts again at its first row, and I have to find my place again every time.

Going up to a folder I came through should show it at the position I left it. Opening a folder by going down, refreshing the current folder and choosing a sort should keep their present scroll behaviour. If the list was showing in-folder search results when I left it, starting at the top is fine.

Every folder open goes through `openPath`, which reads the folder from disk and then calls `applySorting` with `true` as its last argument. That argument ends up in `scrollToTopOnNextRender`, and `onAdapterReady` answers it with `scrollToPosition(0)`. `openPath` does not distinguish going down into a folder from returning to one, and nothing records how far the folder being left was scrolled. The jump to the top therefore follows directly from the code, on every return.

Take `/s/a` scrolled to row 40, from which the user opens `/s/a/b` and then goes back. Today the second call is `openPath("/s/a")`, the flag is true, and the list lands on row 0. With the new lines, the first call stores the layout manager's state under `/s/a`. The second call finds that `currentPath`, still `/s/a/b`, starts with `/s/a/`, so it takes that state out, and `onAdapterReady` restores it with row 40 at the same offset. Opening `/s/c` from `/s` is not a move up, so no state is handed over and the list still starts at row 0.

I detect the upward move from the paths rather than from the host's `pathList`. That list is only reached when the activity is a `FileManagerMainActivity`, while the shortcut screen also uses this fragment, so a path test serves both. The slash after the path matters: without it, `/s/ab` would count as lying below `/s/a`. Opening the current path again, which is what a refresh of a browsed folder probably does, is not an upward move either, so it keeps going to the top.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of a row number. `scrollToPosition(40)` only guarantees that row 40 becomes visible, so coming from the top it would sit at the bottom edge of the list. The saved state holds the anchor row together with its offset. `GridLayoutManager` extends `LinearLayoutManager`, so the same two calls cover list and grid.

The subtle part is knowing which folder the rows on screen belong to. `currentPath` changes at once, but the rows arrive only after the disk read and the sort. If a second folder is opened in that gap, saving under `currentPath` would file the old folder's position under the new folder's name. I therefore keep `listedPath`, which is set only after `applySorting` returns, and save under that. The upward test still uses `currentPath`, so going back before the subfolder has loaded also returns to the saved place.

Search needs one exception. While `lastSearchedText` is not empty, the rows are matches rather than the folder's full list, so their positions mean nothing for the list shown on return. In that case I remove any entry for the folder, and going back starts at the top as it does now. The stored states also stay few: going up drops every entry below the folder being opened, and the entry for the folder itself is used up.

`onAdapterReady` clears the state to restore together with the flag, even when no scroll was asked for, so a later sort cannot pick up an old position. `openPath` also overwrites it on every load, with null when the move is not upward. `scrollToTopOnNextRender` keeps its name and is still true after an upward move, but it no longer always means row 0, so its comment has to say so. If files have disappeared in the meantime, the restored row may be a neighbour of the old one, and a saved row beyond the end should simply be ignored by the layout manager.

A test should scroll a folder, open a child, go back and check the first visible row. It should also cover going up two levels at once, opening a sibling folder, and leaving from search results, where the last two must start at row 0. It still has to be checked that the code that builds a first adapter also reaches `onAdapterReady`, although an upward move normally finds an adapter already in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +116,20 @@
     var lastSearchedText = ""
     var skipItemUpdating = false
     /**
-     * Set by applySorting and consumed once by onAdapterReady, which scrolls to the top if it is
-     * true and then clears it.
+     * Set by applySorting and consumed once by onAdapterReady. If it is true, the list scrolls to
+     * scrollStateToRestore, or to the top when there is none; then both are cleared.
      */
     var scrollToTopOnNextRender = false
+    /**
+     * The folder whose rows were last loaded; it lags behind currentPath while a newly opened
+     * folder is still loading.
+     */
+    private var listedPath: String? = null
+    /**
+     * How far each folder above the listed one was scrolled when it was left, by path.
+     */
+    private val folderScrollStates = HashMap<String, Parcelable>()
+    private var scrollStateToRestore: Parcelable? = null
     var isCategoryChipListShown = false
     var currentFolderHeader = ""
     var internal_Storage_Path: String? = null
@@ -211,6 +222,9 @@
         // A call after the fragment is detached does nothing; requireContext inside the load would
         // throw otherwise.
         if (!isAdded) return
+        rememberScrollState()
+        // Only a move up, such as /s/a/b to /s/a, returns to the place the folder was left at.
+        val scrollState = if (currentPath.startsWith("$path/")) takeScrollState(path) else null
         // Example for the back path below: with [/s, /s/a, /s/a/b], opening /s/a cuts it to [/s,
         // /s/a], while opening /s/c appends it.
         currentPath = path
@@ -228,7 +242,9 @@
             list = ArrayList(all)
             // Each folder keeps its own sort in config, looked up by its path.
             sortByValue = requireContext().config.getFolderSorting(path)
+            scrollStateToRestore = scrollState
             applySorting(sortByValue, ArrayList(all), true)
+            listedPath = path
             renderBreadcrumbSafely()
         }
     }
@@ -395,11 +411,31 @@
         if (!inFolderSearch) onAdapterReady()
     }
 
+    /** Keeps the scroll position of the listed folder for a later move back up to it. */
+    private fun rememberScrollState() {
+        val folder = listedPath ?: return
+        if (!::binding.isInitialized) return
+        // Search results do not line up with the folder's own rows, so their position is not kept.
+        val state = if (lastSearchedText.isEmpty()) binding.itemListRv.layoutManager?.onSaveInstanceState() else null
+        if (state == null) folderScrollStates.remove(folder) else folderScrollStates[folder] = state
+    }
+
+    /** Takes out the position kept for [path] and drops those of the folders below it. */
+    private fun takeScrollState(path: String): Parcelable? {
+        folderScrollStates.keys.removeAll { it.startsWith("$path/") }
+        return folderScrollStates.remove(path)
+    }
+
     fun onAdapterReady() {
         if (!::binding.isInitialized) return
-        if (scrollToTopOnNextRender) binding.itemListRv.scrollToPosition(0)
+        if (scrollToTopOnNextRender) {
+            val state = scrollStateToRestore
+            if (state == null) binding.itemListRv.scrollToPosition(0)
+            else binding.itemListRv.layoutManager?.onRestoreInstanceState(state)
+        }
         // Cleared even when no scroll was asked, so a request scrolls at most once.
         scrollToTopOnNextRender = false
+        scrollStateToRestore = null
     }
 
     // Ads never fill here, so only the rows are redrawn.
